StartupObserver keeps its work as an untyped action plus a bare integer kind, and each lifecycle callback interprets that integer for itself. The action is cast back to ZeroArgFunction in three callbacks, and the initializer constructor stores an object that is never used as an action. To learn what one kind does, a maintainer has to read every callback, and the compiler cannot catch a mismatch. The observer should know, in typed form, which lifecycle event it acts on and whether it has an action to run. Both public constructors and the behaviour of every kind must stay as they are.

The private constructor stores action as Any and kind as Int, and nothing ties the two together. The meaning of kind is spread over onDestroy, onResume and onStart, each of which has its own when (kind). Kind 0 fires in onDestroy, kind 1 in onResume, kind 2 in onStart, and every other value ends up in the else branch of onResume, which posts a delayed task. That is four behaviours encoded in one integer and decoded in three places.

The untyped action follows from the second public constructor. It passes an EmojiCompatInitializer in the slot that otherwise holds a ZeroArgFunction, together with the value 3, so the only common type is Any. Each branch that runs the action therefore needs an unchecked cast. The casts are safe today only because 3 never reaches those branches. If someone gave kind 3 an action branch, the code would still compile, and it would fail with a ClassCastException at run time for observers built from an initializer.

I want the integer translated once, at construction, into two typed facts: the Lifecycle.Event the observer acts on, and the action to run, which is null when the observer posts the delayed task instead. Lifecycle.Event suits this because it comes with the Lifecycle type that is already imported, and ON_DESTROY, ON_RESUME and ON_START correspond directly to the three callbacks. I considered named integer constants, but they would only make the branches easier to read; the action would still be Any and the casts would remain. A private enum of my own would mostly repeat what Lifecycle.Event already says.

The public constructor that takes a kind has to keep its signature, because callers probably pass literal integers to it. It becomes the only place that knows the numbers: 0 maps to ON_DESTROY, 2 to ON_START and everything else to ON_RESUME. The action is passed on only when kind is in 0..2, and otherwise the stored action is null. That second condition matters, because kind 1 and an unknown kind share the ON_RESUME trigger and differ only in whether there is an action to run.

Kind 2 shows that the result stays the same. Under the present lines, onStart matches 2, unregisters the observer and invokes the action, while onResume only calls super and onDestroy does nothing. Under the new lines, trigger is ON_START and action is not null, so onStart calls runOnce, which unregisters and then invokes. In onResume the trigger differs from ON_RESUME, so super is called, and the condition in onDestroy is false.

An unknown kind such as 7 is the case I could most easily break. Today it matches nothing in onDestroy, calls super in onStart, and falls into the else branch of onResume, so the supplied action is never invoked. With the new mapping, trigger is ON_RESUME and action is null. The first two conditions in onResume are then false and the same else branch runs. Throwing for an unknown kind would be stricter, but it would turn a value that is accepted today into a failure, and that is not what this work is for.

The initializer constructor can now state its intent directly: it acts on ON_RESUME and has no action. Its initializer parameter is then unused, but it has to stay, because it is part of the public signature and distinguishes the two constructors. I suppress the unused parameter warning there and say so in the comment. A small benefit is that the observer no longer holds a reference to the initializer, or to an action that would never run, while it waits for resume.

The one-shot sequence, unregister first and invoke second, is currently written out three times, and only the copy in onResume explains why the order matters. I move it into one private function, runOnce, and the explanation goes with it. The order has to stay this way, because an action that causes the same event again must not find the observer still registered. The function takes a non-null ZeroArgFunction, so callers have to establish that there is an action before they can call it. Since action is a private val, the null checks in the callbacks smart-cast it and no cast is needed.

I leave the delayed task branch alone, including its order of posting first and unregistering afterwards. Routing it through runOnce would reverse that order for little gain, and the branch is not part of the problem. The file's opening comment does have to change, because it says that the initializer constructor uses kind 3, and the constructor comments need the same correction.

A test should pin down the mapping from the outside. For kinds 0, 1 and 2 it should drive a lifecycle through start, resume and destroy, and check that the action runs exactly once, on the expected event, and that a repeated start or resume does not run it again. For kind 3 and for some other value such as 7, it should check that the supplied action is never invoked and that the observer is gone from the registry after resume. An observer built from an initializer should behave the same way as those last two.

@@ -1,7 +1,7 @@
 /*
  * A lifecycle observer whose behaviour is picked by kind: kinds 0, 1 and 2 run the given action
- * once on destroy, resume and start respectively, unregistering first, while any other kind,
- * including 3 from the initializer constructor, posts a delayed OperatorListState task on resume.
+ * once on destroy, resume and start respectively, unregistering first, while any other kind posts
+ * a delayed OperatorListState task on resume, as does an observer built from an initializer.
  * Each one-shot path removes the observer from registry, so it must be registered on that same
  * lifecycle.
  */
@@ -19,45 +19,46 @@
 
 class StartupObserver private constructor(
     private val registry: Lifecycle,
-    private val action: Any,
-    private val kind: Int,
+    private val trigger: Lifecycle.Event,
+    private val action: ZeroArgFunction<Any?>?,
 ) : DefaultLifecycleObserver {
     /**
-     * The action is cast back to ZeroArgFunction only in the kind 0, 1 and 2 branches.
+     * The only place that interprets kind. Kinds other than 0, 1 and 2 never run the action, so it
+     * is dropped for them and the observer posts the delayed task on resume instead.
      */
-    constructor(registry: Lifecycle, action: ZeroArgFunction<Any?>, kind: Int) : this(registry, action as Any, kind)
+    constructor(registry: Lifecycle, action: ZeroArgFunction<Any?>, kind: Int) : this(
+        registry,
+        when (kind) {
+            0 -> Lifecycle.Event.ON_DESTROY
+            2 -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_RESUME
+        },
+        if (kind in 0..2) action else null,
+    )
 
     /**
-     * Fixes kind to 3, so this observer only acts in onResume's else branch and never calls the
-     * initializer itself.
+     * Has no action, so this observer only posts the delayed task on resume. The initializer is
+     * neither called nor kept; it only selects this constructor.
      */
-    constructor(initializer: EmojiCompatInitializer, registry: Lifecycle) : this(registry, initializer, 3)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(initializer: EmojiCompatInitializer, registry: Lifecycle) : this(registry, Lifecycle.Event.ON_RESUME, null)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {
-                registry.removeObserver(this)
-                (action as ZeroArgFunction<Any?>).invoke()
-            }
+        if (trigger == Lifecycle.Event.ON_DESTROY && action != null) {
+            runOnce(action)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> super.onResume(owner)
-            1 -> {
-                // Unregistering before invoking means the action runs at most once even if resume
-                // recurs.
-                registry.removeObserver(this)
-                (action as ZeroArgFunction<Any?>).invoke()
-            }
-            2 -> super.onResume(owner)
+        when {
+            trigger != Lifecycle.Event.ON_RESUME -> super.onResume(owner)
+            action != null -> runOnce(action)
             else -> {
                 // Posts a delayed task on the main looper, then stops observing.
                 (if (Build.VERSION.SDK_INT >= 28) {
@@ -76,11 +77,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        when (kind) {
-            2 -> {
-                registry.removeObserver(this)
-                (action as ZeroArgFunction<Any?>).invoke()
-            }
+        when {
+            trigger == Lifecycle.Event.ON_START && action != null -> runOnce(action)
             else -> {
                 super.onStart(owner)
             }
@@ -88,4 +86,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * Unregistering before invoking means the action runs at most once even if the event recurs.
+     */
+    private fun runOnce(action: ZeroArgFunction<Any?>) {
+        registry.removeObserver(this)
+        action.invoke()
+    }
 }
